The cancel reason adapter only ever works with one kind of row, yet it presents its rows as generic RecyclerView holders. Each bind method therefore has to convert the holder before using it, and the handling of partial rebinds tests the type of every payload before comparing it with a single known string. The row type should be part of the adapter's own contract, so that a mismatch is caught at compile time and the binding code reads directly. What the rows show, how clicks and edits behave, and which payload refreshes the check box must all stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has one return statement and it always builds a `ReasonViewHolder`. Because the class header gives away that knowledge, both `onBindViewHolder` overloads start with `val reasonHolder = holder as ReasonViewHolder` to win it back. The cast cannot fail with the holders this adapter creates, so it protects nothing. It only makes the reader wonder whether another row type exists.

The cast also leaves two names for one object inside the full bind. Most lines use `reasonHolder`, while the click listener is set through `holder.itemView` and receives `reasonHolder` as an argument on the same line. A reader has to confirm that both names mean the same row. If the type argument of the adapter is `ReasonViewHolder`, the parameter already has the right type, and `holder` can be the only name throughout.

The payload overload has a related detour. It walks through `payloads`, checks `it is String`, and then enters a `when` with a single branch for "payload_check_state". The type test adds nothing, since comparing a value of another type with that string is simply false. The question being asked is whether the list contains that string, and Kotlin's `in` operator says exactly that. I want both parts in the same change because both are runtime type checks standing in for something the code can state directly.

I considered keeping the generic superclass and using a safe cast with an early return, but that would hide a wrong holder by leaving its row unbound. Smart casting after an `is` check would keep the same noise. Fixing the type argument is the only option that removes the need for a check in this code, and it lets the compiler verify that `onCreateViewHolder` returns what the bind methods expect. I leave the nested visibility conditions alone, because they decide when a watcher is attached and are a separate matter from the holder type.

Take a reason with `customInput` equal to true and `checked` equal to true. Today the holder is cast, any earlier watcher is detached, the edit area becomes `View.VISIBLE`, and a new `ReasonTextWatcher` is stored in `watchers` and attached to `descriptionInput`. Afterwards the same steps run in the same order on the same object, only without the cast. With `checked` equal to false, the edit area is `View.GONE` and no watcher is attached, both before and after.

For the payloads, take a list holding 42 and "payload_check_state". The present loop skips 42, matches the string and sets the check box from `reasons[position].checked`; the membership test finds the string and makes the same assignment. A list with only "other" leaves that assignment out in both forms. If the string appears twice, the loop assigns the same value twice and the new form assigns it once, which ends in the same state. The super call still comes first, so the full bind it leads to is unaffected.

The visible difference for other code is the adapter's supertype. The dialog passes a new `ReasonAdapter` straight to `setAdapter`, which accepts an adapter of any holder type, and the text watcher takes the `ReasonAdapter` class itself, so both keep compiling. `ItemClickListener` also receives the adapter, and I still have to check that its parameter is not declared as an adapter of the generic holder, since that type argument is invariant. `ReasonViewHolder` must also be at least as visible as the adapter, which it probably is.

A test should pin down the partial rebind: after changing `checked` on a reason, binding with "payload_check_state" leaves the check box matching the list, also when an unrelated payload comes first. A second test should rebind one holder from a checked custom reason to another and confirm that an edit is reported only for the second reason. The compiler covers the holder type itself.

@@ -32,7 +32,7 @@
     private val context: Context,
     val reasons: MutableList<ReasonInfoVO>,
     val onReasonChange: CancelReasonListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReasonViewHolder>() {
     var selectedIndex = -1
     /**
      * Holds the watcher currently attached to each holder's description box, so the next bind of
@@ -56,36 +56,35 @@
         return reasons.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reasonHolder = holder as ReasonViewHolder
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position]
-        reasonHolder.reasonText.text = reason.reasonName
-        reasonHolder.checkBox.isChecked = reason.checked
+        holder.reasonText.text = reason.reasonName
+        holder.checkBox.isChecked = reason.checked
         // The counter is reset to 0 on every bind, even if the box already holds text. It changes
         // again only when the text changes.
-        reasonHolder.countIndicator.text = formatCountText(0)
+        holder.countIndicator.text = formatCountText(0)
         // Detach first: otherwise a recycled holder would keep reporting edits against the reason
         // it showed before, or stack two watchers.
-        watchers.remove(reasonHolder)?.let { reasonHolder.descriptionInput.removeTextChangedListener(it) }
+        watchers.remove(holder)?.let { holder.descriptionInput.removeTextChangedListener(it) }
         // customInput is nullable. Only an explicit true can show the edit area, and null or false
         // both hide it.
         if (reason.customInput == true) {
             if (reason.checked) {
-                reasonHolder.editArea.visibility = View.VISIBLE
-                val watcher = ReasonTextWatcher(reasonHolder, this, reason)
-                watchers[reasonHolder] = watcher
-                reasonHolder.descriptionInput.addTextChangedListener(watcher)
+                holder.editArea.visibility = View.VISIBLE
+                val watcher = ReasonTextWatcher(holder, this, reason)
+                watchers[holder] = watcher
+                holder.descriptionInput.addTextChangedListener(watcher)
             } else {
-                reasonHolder.editArea.visibility = View.GONE
+                holder.editArea.visibility = View.GONE
             }
         } else {
-            reasonHolder.editArea.visibility = View.GONE
+            holder.editArea.visibility = View.GONE
         }
         // A new listener is made on every bind, so it always carries the current reason, holder
         // and position.
-        holder.itemView.setOnClickListener(ItemClickListener(reason, reasonHolder, this, position, 5))
+        holder.itemView.setOnClickListener(ItemClickListener(reason, holder, this, position, 5))
         // The description box scrolls its own text, so the dialog's list does not take its drags.
-        reasonHolder.descriptionInput.setOnTouchListener { view, event ->
+        holder.descriptionInput.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(
                 event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
             )
@@ -95,7 +94,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(com.renvovia.components.R.layout.loki_dialog_order_cancel_reason_item, parent, false)
         return ReasonViewHolder(view)
@@ -105,18 +104,11 @@
      * RecyclerView's default payload bind calls the two-argument onBindViewHolder, so the super
      * call below already does a full bind before the payloads are read.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val reasonHolder = holder as ReasonViewHolder
-        super.onBindViewHolder(reasonHolder, position, payloads)
-        payloads.forEach {
-            // Any payload other than the string "payload_check_state" is ignored.
-            if (it is String) {
-                when (it) {
-                    "payload_check_state" -> {
-                        reasonHolder.checkBox.isChecked = reasons[position].checked
-                    }
-                }
-            }
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Any payload other than the string "payload_check_state" is ignored.
+        if ("payload_check_state" in payloads) {
+            holder.checkBox.isChecked = reasons[position].checked
         }
     }
 }
